Every put and remove in YxsSpUtils is saved on its own, with a synchronous write on the calling thread. Code that stores several related values therefore pays for one write per value, and a failure halfway leaves some keys new and others old. We want a way to save a group of puts and removes together: one write at the end, one success result, and nothing saved if the group's code throws. Groups may be nested, and other threads' writes must not be held back or mixed in. Single puts and removes outside a group must behave exactly as they do now.

Each of the six writing functions, from putBoolean to remove, does the same thing today: it stages one change on the shared Editor behind `edit` and immediately calls `commit`. The comment on editDelegate says that this writes synchronously on the calling thread and reports whether it succeeded. That is a sensible default for a single flag, but it is the only mode available. Nothing lets a caller say that several values belong together.

The cost is easy to count. Saving "user_ID", "user_money" and "user_is_sign_id" one after another means three `commit` calls, so the calling thread waits for three writes. The app writes to these preferences from its activities, so that thread is probably often the main thread. The caller also receives three separate Boolean results and has to combine them itself if it wants to know whether the whole set was saved.

Consistency matters more than the cost. Suppose a caller runs putString("user_ID", "7"), then parses a number, then runs putFloat("user_money", 12.5f), and the parsing throws. Under the present lines the first `commit` has already happened, so "user_ID" is "7" while "user_money" keeps its old value. With the new function, both puts belong to one group, the exception ends that group before anything reaches the preferences, and neither key changes.

I considered letting a group simply postpone `commit` on the Editor that already exists. That is the smallest change, but it is wrong with several threads. The Editor is shared, so a put from another thread during the group would call `commit` on it and save whatever the group had staged so far. This would bring back the half-saved state that the group is meant to prevent. The group therefore gets a fresh Editor from `sp.edit()`, and only when its code has finished.

Another option is a separate builder object with its own put functions. I decided against it because existing helpers call YxsSpUtils directly. If such a helper ran inside a builder's block, its puts would still be written one by one, and nothing would warn the caller. When the ordinary put and remove functions take part in the group themselves, a caller can wrap existing code and get the expected result without rewriting the helpers.

So the writing functions need one common path. I add a private `write` function that receives the change as a function on an Editor. If the current thread has a group open, the change is appended to that group's list and `write` returns true. Otherwise it is applied to the shared `edit` and `commit` is called, which is what each function does today. A lone putInt("share_count", 3) still means one putInt on the shared Editor and one `commit`, with that call's result returned.

The list of staged changes lives in a ThreadLocal called `staged`, whose value is null when the thread has no group open. This makes a group a matter for the thread that opened it. A put from a callback on another thread finds null there and is saved at once, even while the group is running. The reverse also holds: if a group's code starts work on another thread, puts made there are not part of the group, and the documentation of the new function should say that only the current thread is affected.

The public function is called `batch`. It stores a new list in `staged`, runs the block, and removes the list again in a finally clause. The removal has to happen whether the block succeeds or throws. Otherwise every later put on that thread would be staged in a list that nobody saves, while still returning true. After a normal end, the changes are replayed in call order on the new Editor and `commit` is called once. Call order matters because a remove followed by a put on the same key must leave the put value, as it does today.

Nesting needs a clear rule, because a helper that groups its own writes may be called from a larger group. An inner call joins the outer list and does not write by itself, so the outermost group decides when everything is saved. If the inner block throws, only the changes it staged are dropped. For example, the outer block stages one change, and the inner block then stages two and throws. The start position is 1 and the list size is 3, so the entries at positions 1 and 2 are cleared. If the outer block catches the exception, its own first change is still saved.

Keeping the changes in a list is what makes this possible. If I staged directly on a private Editor, I could not take back just the inner part, because SharedPreferences.Editor only offers `clear`, which marks all preferences for removal and is something quite different. The list costs one small function object per change, which is negligible next to a file write.

The return values need some care. Inside a group, a put cannot know whether the later write will succeed, so it returns true to mean that the change is staged. A nested `batch` returns true for the same reason. The real result is the one returned by the outermost call. This differs from what the documentation of the six functions promises, so their @return lines have to mention it. An empty group returns true without creating an Editor, because there is nothing to save.

Reads are the other point that a caller could misjudge. A get inside the group still returns the saved value, just as SharedPreferences never shows the pending changes of an Editor. If "user_money" is saved as 5f and the group puts 12.5f, getFloat("user_money") returns 5f until the group ends and 12.5f afterwards. I considered overlaying the staged values on reads, but each getter would then need its own rule for defaults, removed keys and type mismatches. I prefer to document the simpler behaviour, especially as no code depends on groups yet.

Two existing comments also need attention. The one on editDelegate says that its Editor is reused for every write, which becomes false, so it should say that it serves writes outside a group and explain why groups stay away from it. The class comment should point readers to the grouped form. I leave `spDelegate` and `sp` exactly as they are, because the test support code reaches a Lazy of SharedPreferences by reflection, and changing either could break it.

Tests should pin down the following: a group with several puts leaves all values readable afterwards and returns true; a group that throws leaves every key at its earlier value and passes the exception on; and a put right after such a failure is saved at once. Further cases should cover a remove followed by a put on one key, a nested group that fails and is caught, and a put from a second thread that is readable while the first thread's group is still open. Existing callers need no change, since all signatures and defaults stay the same.

@@ -6,6 +6,8 @@
 
 /**
  * SharedPreferences 帮助类
+ *
+ * 单独调用 put/remove 时立即写入；需要一起保存多个值时使用 [batch]，只写入一次
  *
  *
  */
@@ -22,8 +24,9 @@
                 MODE_PRIVATE)
     }
     /**
-     * One Editor is created once and reused for every write. Each put calls commit, which writes
-     * synchronously on the calling thread and reports whether it succeeded.
+     * One Editor is created once and reused for every write outside a batch. Each such put calls
+     * commit, which writes synchronously on the calling thread and reports whether it succeeded.
+     * A batch must not stage its changes here: a put on another thread would commit them half done.
      */
     private val editDelegate: Lazy<SharedPreferences.Editor> = lazy { sp.edit() }
 
@@ -31,13 +34,19 @@
         get() = editDelegate.value
 
     /**
+     * Changes staged by the batch running on the current thread, in call order. Holds null when
+     * the thread has no batch open, so writes from other threads are still saved at once.
+     */
+    private val staged = ThreadLocal<MutableList<(SharedPreferences.Editor) -> Unit>>()
+
+    /**
      * 保存boolean变量
      *
      * @param name 关键字
      * @param msg  设置值
-     * @return true：保存成功；false：保存失败
-     */
-    fun putBoolean(name: String, msg: Boolean): Boolean = edit.putBoolean(name, msg).commit()
+     * @return true：保存成功；false：保存失败。在 batch 中始终为 true，仅表示已暂存
+     */
+    fun putBoolean(name: String, msg: Boolean): Boolean = write { it.putBoolean(name, msg) }
 
 
     /**
@@ -55,10 +64,10 @@
      *
      * @param name 关键字
      * @param msg  设置值
-     * @return true：保存成功；false：保存失败
+     * @return true：保存成功；false：保存失败。在 batch 中始终为 true，仅表示已暂存
      */
     fun putString(name: String, msg: String): Boolean {
-        return edit.putString(name, msg).commit()
+        return write { it.putString(name, msg) }
     }
 
 
@@ -80,10 +89,10 @@
      *
      * @param name 关键字
      * @param msg  设置值
-     * @return true：保存成功；false：保存失败
+     * @return true：保存成功；false：保存失败。在 batch 中始终为 true，仅表示已暂存
      */
     fun putInt(name: String, msg: Int): Boolean {
-        return edit.putInt(name, msg).commit()
+        return write { it.putInt(name, msg) }
     }
 
     /**
@@ -104,10 +113,10 @@
      *
      * @param name 关键字
      * @param msg  设置值
-     * @return true：保存成功；false：保存失败
+     * @return true：保存成功；false：保存失败。在 batch 中始终为 true，仅表示已暂存
      */
     fun putFloat(name: String, msg: Float): Boolean {
-        return edit.putFloat(name, msg).commit()
+        return write { it.putFloat(name, msg) }
     }
 
     /**
@@ -126,10 +135,10 @@
      *
      * @param name 关键字
      * @param msg  设置值
-     * @return true：保存成功；false：保存失败
+     * @return true：保存成功；false：保存失败。在 batch 中始终为 true，仅表示已暂存
      */
     fun putLong(name: String, msg: Long): Boolean {
-        return edit.putLong(name, msg).commit()
+        return write { it.putLong(name, msg) }
     }
 
     /**
@@ -147,10 +156,10 @@
      * 删除变量
      *
      * @param name 关键字
-     * @return true：保存成功；false：保存失败
+     * @return true：保存成功；false：保存失败。在 batch 中始终为 true，仅表示已暂存
      */
     fun remove(name: String): Boolean {
-        return edit.remove(name).commit()
+        return write { it.remove(name) }
     }
 
     /**
@@ -159,4 +168,59 @@
      */
     private val sp by spDelegate
 
+    /**
+     * 批量保存：当前线程在 block 中的 put/remove 先暂存，block 正常结束后只写入一次
+     *
+     * block 抛出异常时，其中的修改全部放弃，异常继续抛出。
+     * 嵌套调用并入最外层，由最外层统一写入；内层抛出异常时只放弃内层的修改。
+     * block 中的 get 读取的仍是已保存的值；其他线程的 put/remove 仍然立即写入。
+     *
+     * @param block 需要一起保存的 put/remove 调用
+     * @return true：保存成功；false：保存失败。嵌套调用始终为 true，仅表示已暂存
+     */
+    fun batch(block: YxsSpUtils.() -> Unit): Boolean {
+        val outer = staged.get()
+        if (outer != null) {
+            return joinBatch(outer, block)
+        }
+        val changes = ArrayList<(SharedPreferences.Editor) -> Unit>()
+        staged.set(changes)
+        try {
+            this.block()
+        } finally {
+            // Must also happen on failure, or later puts on this thread would never be saved.
+            staged.remove()
+        }
+        if (changes.isEmpty()) {
+            return true
+        }
+        val batchEdit = sp.edit()
+        changes.forEach { change -> change(batchEdit) }
+        return batchEdit.commit()
+    }
+
+    /** Runs a nested batch, taking back only its own changes if it throws. */
+    private fun joinBatch(outer: MutableList<(SharedPreferences.Editor) -> Unit>,
+                          block: YxsSpUtils.() -> Unit): Boolean {
+        val start = outer.size
+        try {
+            this.block()
+        } catch (e: Throwable) {
+            outer.subList(start, outer.size).clear()
+            throw e
+        }
+        return true
+    }
+
+    /** Stages the change if this thread has a batch open, otherwise commits it at once. */
+    private fun write(change: (SharedPreferences.Editor) -> Unit): Boolean {
+        val changes = staged.get()
+        if (changes != null) {
+            changes.add(change)
+            return true
+        }
+        change(edit)
+        return edit.commit()
+    }
+
 }
